The start-screen tests cover a fresh install that loads the app list from the server, and a dead server that falls back to the cached list. Nothing checks that a reachable server replaces an older cached list, so stale promotions could stick unnoticed.

The offline case caches a one-app JSON under splash_json, starts against a port with no listener and expects exactly the "Cached App" row. The server case starts with nothing cached and expects the server's four rows, with the first named "Photo Frames", and the raw JSON stored under splash_json. The case that matters most on a real device falls between these two: a user who already has a cached list opens the app while online. If the app preferred the cache, or never rewrote the preference after a good fetch, yesterday's list would stay on screen forever, and neither existing case would notice.

I want a new test rather than a change to the offline one, because that test has to keep showing the fallback when the server is down. The new test seeds the same stale JSON before any activity exists. Robolectric resets preferences between tests, so I write through the application context from RuntimeEnvironment.getApplication(). Then I call start(serverUrl). One catch is that start returns as soon as the list has any row. If the app probably shows the cache first and refreshes it later, that first row could still be "Cached App". So the test then waits until the list has exactly four rows before it asserts anything.

Take the seeded value {"data":[{"application_name":"Cached App",...}]}. Today no test builds a screen against the live server with this value present, so nothing catches a screen that stays at one "Cached App" row. With the new test, a screen that keeps the cache fails the first check on the list, the count of 4, so the check of the first name "Photo Frames" is never reached. The stored splash_json must also no longer contain "Cached App" and must contain "Photo Frames". That pins down that the preference itself is overwritten, not just the view.

The class header comment lists what the class checks, so I extend its note on the preference cache to mention the refresh. No helper changes, and the existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen against a local python3 app-list server that is launched once for the
- * class. It checks the promoted-app list and its preference cache, the exit dialog, and the pick,
+ * class. It checks the promoted-app list and its preference cache, including that a reachable
+ * server replaces a stale cached list, the exit dialog, and the pick,
  * crop and erase flow. start(url) points Globals.strURL at a server and builds a fresh activity,
  * returning once the list has rows, so tests that need a filled list call it first. Two classes
  * named Globals are used: the SplashExit one holds the URL and preferences, and the other receives
@@ -148,6 +149,24 @@
         ViewGroup list = start(down).findViewById(R.id.rvSplash);
         assertEquals(1, list.getChildCount());
         assertEquals("Cached App", name(list.getChildAt(0)));
+    }
+
+    @Test
+    public void reachableServerReplacesStaleCachedList() throws Exception {
+        // A stale one-app list is cached before the start screen is built; the server's four apps
+        // must replace both the cached rows and the cached JSON.
+        Globals.setPrefString(RuntimeEnvironment.getApplication(), "splash_json",
+                "{\"data\":[{\"application_name\":\"Cached App\","
+                + "\"application_link\":\"market://details?id=a.b\",\"icon_link\":\"\"}]}");
+        StartActivity start = start(serverUrl);
+        ViewGroup list = start.findViewById(R.id.rvSplash);
+        // start returns at the first row, which may still come from the cache, so the test waits
+        // for the server's list.
+        Ui.waitFor(30000, () -> list.getChildCount() == 4);
+        assertEquals(4, list.getChildCount());
+        assertEquals("Photo Frames", name(list.getChildAt(0)));
+        assertFalse(Globals.getPrefString(start, "splash_json").contains("Cached App"));
+        assertTrue(Globals.getPrefString(start, "splash_json").contains("Photo Frames"));
     }
 
     @Test
